The ad event table only ever grows. Every show and click becomes a row and nothing removes them. The table keeps getting bigger on long-lived installs, and rules that read all stored history still count events from months ago. The click-count rules do this: the most-clicked-ids rule and the per-id repeat-click prompt. Stored events should be trimmed to a bounded recent window and a bounded row count, both when the database opens and from time to time while events keep arriving. Today's rules must be unaffected, and a failed trim must never show up as a failed insert.

Today nothing ever leaves the record table. insertTrack queues one insert per show or click on the single executor thread, and no code path deletes a row. Every ad event a device has ever produced stays on disk. The daily rules do not care, because they bound their queries with getTodayRange. The rest of the file does read the whole table. countClicks counts every click row for an id "across all stored history". The multi-click rule's own comment in checkRisk says ids "from any day are included". So the table grows without limit, and a device that produced a burst of clicks long ago can keep the multi-click rule firing on every later click.

The cure is to trim old rows. The real questions are when to do it, on which thread, and by what limit. For the thread, the executor is the obvious choice and the only safe one. insertTrack already relies on the executor's ordering, so checkRisk sees the row just written. A trim running on the same thread can never land between an insert and its checks, so each rule evaluation sees a consistent history. Running the delete on the caller's thread, as the empty-id and risk-device checks do, would let it interleave with a queued insert and its checks.

For timing, I want one trim as soon as the database opens, so a process starts with a bounded table. I also want another trim now and then while events arrive, because a process can live for days. init queues a Runnable right after getWritableDatabase returns. It runs before anything queued later. After each successful insert, the worker compares the insert's timestamp with the time of the last trim and trims again once an hour has passed. I keep that time in an instance field, lastPruneAt. Only the executor reads or writes it, so it needs no synchronisation.

Trimming after every insert would be simpler, but it would put a DELETE on every ad event for no gain. A timer thread would be another moving part, and it would have to be ordered against the executor anyway. Checking the elapsed time on the insert path costs one comparison and keeps all database work on one thread.

The age limit is RETENTION_MILLIS, 30 days. No rule visible here needs more. The daily rules need only today, and the high-ecpm window is configured in minutes. The ad_type 3 and 5 counts take their interval from the risk device check, and those windows are probably a day or less, but that still has to be checked against the config. Thirty days is generous on purpose, so trimming does not quietly shrink a window somebody relies on.

An age limit alone is not enough. created_at comes from System.currentTimeMillis. If the device clock is set far forward, rows stored earlier get old-looking stamps that may be deleted at once. Worse, if the clock is later set back again, rows stamped in the "future" never age out. So I add a second bound: only the newest MAX_ROWS rows, 20000, are kept, ordered by rowid, which is insertion order and ignores the clock. This relies on record being an ordinary rowid table, which is probably true of the helper's schema. I look up the rowid at OFFSET MAX_ROWS in descending order and delete everything at or below it. That keeps exactly MAX_ROWS rows. The OFFSET is bound as a string, the same way countMultiClickAds already binds its LIMIT.

Deletes run in batches of PRUNE_BATCH_SIZE, 500 rows each, through a rowid IN (SELECT ... LIMIT 500) subquery, looping until a batch comes back short. The first trim on an old install may remove a very large number of rows. Batching keeps each statement short, so the countAdType3Shows and countAdType5Shows queries, which the risk device check probably calls from other threads, are not held up by one huge delete.

For errors, I follow how the file already treats reads: a failing trim is swallowed and returns what was counted so far. It must not go through reportInsertError. The insert has already succeeded by then, so reporting it as "插入数据失败" would be false. That is also why pruneOldRecords catches its own exceptions and never lets one reach the Runnable's catch block in insertTrack. lastPruneAt is set when a trim starts, not when it succeeds, so a database that keeps failing is retried once an hour rather than on every event.

The clock also matters for the interval test. If now is earlier than lastPruneAt, the plain subtraction goes negative, and trimming would stop until the clock caught up. So the condition trims when now is before lastPruneAt, or when at least PRUNE_INTERVAL_MILLIS has passed. While I am in insertTrack, I read System.currentTimeMillis once into now. The same value is stored as created_at and used for the interval test, so what gets stored does not change.

Here is an example of timing and age. The init trim runs with lastPruneAt at some time T. An insert at T + 1,800,000 ms sees a gap below 3,600,000 and does not trim. An insert at T + 3,600,000 sees the gap equal the interval and trims, because the test is >=. With the cutoff at now minus 2,592,000,000 ms, a row stamped 31 days ago is deleted and one stamped 29 days ago stays. The just-inserted row is never at risk.

Here is an example for the multi-click rule, with multiAdCount 2 and multiClickCount 3. Suppose one id got 5 clicks 40 days ago and another got 4 clicks yesterday. Today countMultiClickAds returns 2 and the rule reports. After the next trim the old id is gone, the top ids are the recent one plus whatever comes next, and the rule fires only if recent behaviour earns it. countClicks for the repeat-click prompt works the same way. Request ids are probably unique per show, so in practice only its "all history" wording changes.

Several comments become false or incomplete and need mending. The class header should mention trimming. The init doc should say it queues the first trim. The created_at comment should list the trim as another reader of that value. The countAdType3Shows doc, which countAdType5Shows inherits, should say that windows reaching past the retention only see what remains. The same holds for the countHighEcpm duration and for the "any day" and "all stored history" notes in checkRisk and countClicks. No public name or signature changes. trackShow, trackClick, init and the two count methods keep their arguments and return types, so existing call sites compile and behave as before within the retained window.

A test should pin down several things. A row older than 30 days is gone after init's trim and a younger one survives. After MAX_ROWS plus some extra inserts, exactly MAX_ROWS rows remain, and they are the newest by insertion. A second insert within the hour does not trim, and one at the hour does. A clock set back before lastPruneAt triggers a trim. A trim against a closed or failing database neither throws out of the worker nor produces an InsertTrackDB report.

@@ -6,7 +6,10 @@
  * always see the row just written. checkRisk takes its thresholds from getRiskIndicator and its
  * numbers from the count queries, and then reports through reportRisk or opens a warning screen.
  * Query failures are swallowed and read as zero, and insert failures are sent out through
- * reportInsertError.
+ * reportInsertError. The table is kept bounded: pruneOldRecords drops rows older than
+ * RETENTION_MILLIS and keeps at most MAX_ROWS of the newest rows. It runs on the same background
+ * thread once when init opens the database, and again after an insert once PRUNE_INTERVAL_MILLIS
+ * has passed since the last prune. Prune failures are swallowed like query failures.
  */
 package app.data.track;
 
@@ -47,6 +50,30 @@
      */
     public final ExecutorService executor;
     /**
+     * Rows whose created_at lies further back than this are deleted by pruneOldRecords, so the
+     * rules that read all stored history only look back this far. 30 days in milliseconds.
+     */
+    public static final long RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound on the rows kept, counted by insertion order. It still holds when the device
+     * clock has been moved and created_at values no longer age out.
+     */
+    public static final int MAX_ROWS = 20000;
+    /**
+     * How many rows one delete statement removes, so a large prune never holds the database in a
+     * single long statement.
+     */
+    public static final int PRUNE_BATCH_SIZE = 500;
+    /**
+     * Minimum gap between two prunes triggered by inserts. One hour in milliseconds.
+     */
+    public static final long PRUNE_INTERVAL_MILLIS = 60L * 60 * 1000;
+    /**
+     * Epoch milliseconds at which the last prune started, or 0 before the first one. Only read and
+     * written on the executor.
+     */
+    public long lastPruneAt = 0;
+    /**
      * Stays null until init runs. Queries made before then fail inside their try blocks and return
      * 0, and queued inserts fail and are reported.
      */
@@ -64,13 +91,20 @@
     }
 
     /**
-     * Opens the writable database through the helper, creating it if needed. Call this once,
-     * before any track or count method.
+     * Opens the writable database through the helper, creating it if needed, and queues a first
+     * prune on the executor so rows left by earlier sessions are trimmed before any new insert is
+     * checked. Call this once, before any track or count method.
      */
     public void init(Context context) {
         SQLiteOpenHelper dbHelper = new AdRecordDatabaseHelper(context);
         placeholderMark(0.680662358403221);
         database = dbHelper.getWritableDatabase();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneOldRecords(database, System.currentTimeMillis());
+            }
+        });
     }
 
     public static void placeholderMark(double factor) { return; }
@@ -132,12 +166,20 @@
                     }
                     values.put("action_type", actionType);
                     placeholderStep(0.023427538032467, -4603316507920911155L);
-                    // Stored as epoch milliseconds, the same unit that getTodayRange and
-                    // countHighEcpm compare against.
-                    values.put("created_at", System.currentTimeMillis());
+                    // Stored as epoch milliseconds, the same unit that getTodayRange,
+                    // countHighEcpm and pruneOldRecords compare against.
+                    long now = System.currentTimeMillis();
+                    values.put("created_at", now);
                     values.put("ad_channel", flavor);
                     database.insert("record", null, values);
                     placeholderGate("pgcmln", -7419717345876682397L);
+                    // A long session prunes again once the interval has passed, or at once when
+                    // the clock has gone back past the last prune. This runs before checkRisk so
+                    // every check sees the same bounded history. pruneOldRecords swallows its own
+                    // failures, so they are never reported as insert errors.
+                    if (now < lastPruneAt || now - lastPruneAt >= PRUNE_INTERVAL_MILLIS) {
+                        pruneOldRecords(database, now);
+                    }
                     // Rows with ad_type 3 are stored but never trigger the checks, and the show
                     // and click counts used by checkRisk also exclude them.
                     if (type != 3) {
@@ -159,7 +201,8 @@
     /**
      * Counts distinct request ids shown with ad_type 3 whose created_at lies strictly between the
      * two epoch-millisecond strings. Repeated show rows for one id count once, and any query error
-     * yields 0.
+     * yields 0. Rows older than RETENTION_MILLIS have been pruned, so a window reaching further
+     * back only counts the rows that remain.
      */
     public long countAdType3Shows(String startAt, String endAt) {
         String selectSql = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?)";
@@ -248,8 +291,8 @@
             if (clickAdCount > 0 && clickCount > 0) {
                 placeholderMark(0.1957387330362953);
                 // Only the clickAdCount most-clicked ids are examined, so this rule fires only
-                // when every one of them has at least clickCount clicks. Ids from any day are
-                // included.
+                // when every one of them has at least clickCount clicks. Ids from any retained
+                // day are included, so the rule looks back as far as RETENTION_MILLIS.
                 long multiClickAdCount = countMultiClickAds(db, clickAdCount, clickCount);
                 if (multiClickAdCount >= clickAdCount) {
                     reportRisk(isExitNow, "广告点击次数过多", String.format(Locale.getDefault(), "multiAdCount:%d multiClickCount:%d target:%d", multiClickAdCount, clickCount, clickAdCount));
@@ -350,8 +393,8 @@
      * 获取单个广告的统计点击
      */
     public final int countClicks(SQLiteDatabase db, String requestId) {
-        // Counts every click row for the id across all stored history, so each repeated click adds
-        // one.
+        // Counts every click row for the id across the retained history, so each repeated click
+        // adds one. Clicks older than RETENTION_MILLIS have been pruned and no longer count.
         int count = 0;
         String sql = "SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?";
         String[] selectArgs = new String[]{requestId};
@@ -417,7 +460,8 @@
      * 统计高ecpm值出现次数
      */
     public final long countHighEcpm(SQLiteDatabase db, long duration, int targetEcpm) {
-        // duration is in minutes. Example: 30 gives a cutoff 1,800,000 ms before now.
+        // duration is in minutes. Example: 30 gives a cutoff 1,800,000 ms before now. A duration
+        // longer than RETENTION_MILLIS only reaches back to the oldest row that was kept.
         long targetTime = System.currentTimeMillis() - duration * 60 * 1000L;
         // The query has no action_type filter, and click rows are inserted without an ecpm value.
         // Ad types 3 and 5 are skipped, and every matching row counts, so one id shown twice
@@ -435,6 +479,64 @@
         }
         placeholderCheck(0.9914794591068168, 0.8207268246473792);
         return count;
+    }
+
+    /**
+     * Removes rows that no rule needs any more, so the table stays bounded. Rows whose created_at
+     * is more than RETENTION_MILLIS before now are deleted first, and then only the newest
+     * MAX_ROWS rows by insertion order are kept. Only call this on the executor, so it never runs
+     * between an insert and the checks that follow it. lastPruneAt is set when the prune starts,
+     * so a failing database is retried after PRUNE_INTERVAL_MILLIS rather than on every event.
+     * Failures are swallowed like query failures, and rows already deleted stay deleted.
+     *
+     * @return the number of rows deleted by the steps that finished
+     */
+    public final int pruneOldRecords(SQLiteDatabase db, long now) {
+        lastPruneAt = now;
+        int deleted = 0;
+        try {
+            String cutoff = String.valueOf(now - RETENTION_MILLIS);
+            deleted += deleteInBatches(db, "created_at < ?", new String[]{cutoff});
+            long lastExtraRowId = findRowIdBeyondCap(db);
+            if (lastExtraRowId > 0) {
+                deleted += deleteInBatches(db, "rowid <= ?", new String[]{String.valueOf(lastExtraRowId)});
+            }
+        } catch (Exception ignored) {
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the rowid of the newest row that falls outside the MAX_ROWS newest rows, or 0 when
+     * the table holds no more than MAX_ROWS rows. Deleting every rowid up to and including it
+     * leaves exactly MAX_ROWS rows. Query errors are left to the caller.
+     */
+    public final long findRowIdBeyondCap(SQLiteDatabase db) {
+        long rowId = 0;
+        String selectSql = "SELECT rowid FROM record ORDER BY rowid DESC LIMIT 1 OFFSET ?";
+        String[] selectArgs = new String[]{String.valueOf(MAX_ROWS)};
+        try (Cursor cursor = db.rawQuery(selectSql, selectArgs)) {
+            if (cursor.moveToNext()) {
+                rowId = cursor.getLong(0);
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the rows matching whereClause at most PRUNE_BATCH_SIZE at a time until a batch comes
+     * back short, and returns how many rows went. Errors are left to the caller.
+     */
+    public final int deleteInBatches(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        String batchWhere = "rowid IN (SELECT rowid FROM record WHERE " + whereClause + " LIMIT " + PRUNE_BATCH_SIZE + ")";
+        int total = 0;
+        while (true) {
+            int deleted = db.delete("record", batchWhere, whereArgs);
+            total += deleted;
+            if (deleted < PRUNE_BATCH_SIZE) {
+                return total;
+            }
+        }
     }
 
     /**
